When a login field gets focus, the compact form drops the panel back to the bottom edge of the screen and slides it up again, even though the panel is already on screen. If this happens during the intro slide, the two slides fight over the panel's position, and the intro slide can leave the panel at 160 dp instead of the compact spot. The panel should move smoothly from wherever it is to the compact position and stay there.

Both `showForm` and `showFormCompact` animate the same property, `y` of `mRlParent`. Each one builds a throwaway `AnimatorSet`, and each always starts from `ScreenUtil.getScreenHeight(this)`. `showForm` runs 300 ms after creation and slides to 160 dp over 1000 ms. `showFormCompact` is called when a field gets focus; the register fragment is one such caller. It slides to 80 dp over 500 ms.

Because `showFormCompact` always starts at the screen height, the panel vanishes and comes up again even when it was already at or near 160 dp. No reference to the intro set is kept, so nothing stops it. Take a screen 1920 px high and focus at 800 ms. The intro slide is then roughly halfway. The compact slide jumps the panel to 1920 px, and both animators write `y` until about 1300 ms. Whichever frame lands last wins, so the panel can end at 160 dp. `isShow` is already true by then, so no later focus corrects it.

`animateLogo` already shows the pattern for this: keep the running set in a field and cancel it before starting a new one. I apply the same idea to the form panel with a separate field, so logo and form animations do not cancel each other. Both form methods share one small cancel helper.

`showFormCompact` now notes whether the panel was visible before it does anything. If it was, it builds the animator with only the end value, 80 dp. Nine-old-androids then reads the current `y` as the start value. Because the running set was cancelled just before, that value is wherever the intro slide stopped. If the panel was not yet visible, probably because focus came before the 300 ms intro, it keeps the old slide from the screen's bottom edge.

`showForm` also returns early when `isShow` is already true. That way a late intro slide cannot pull a compact panel back to 160 dp.

Under the new code, the same focus at 800 ms cancels the intro and moves the panel from about the middle of the screen to 80 dp in 500 ms, where it stays. Focus after 1300 ms moves it from 160 dp to 80 dp without the drop to the bottom. A first focus before 300 ms behaves as today, and the later `showForm` call then does nothing.

Durations, targets and the one-shot behaviour of `isShow` stay as they are, and `animateLogo` is untouched. A test should check three things: after a focus during the intro, the panel ends at 80 dp; a focus after the intro never sets `y` to the screen height; and `showForm` after `showFormCompact` leaves the panel in place.

@@ -41,6 +41,11 @@
 	Fragment registerFragment;
 	TextView loginView, regView;
 	private AnimatorSet animatorSet;
+	/**
+	 * The slide currently moving mRlParent, kept so a newer slide can cancel it instead of
+	 * fighting over the panel's y.
+	 */
+	private AnimatorSet formAnimSet;
 
 	private long mExitTime = 0;
 
@@ -96,30 +101,53 @@
 	 * 显示整个登录表单
 	 */
 	public  void showForm() {
-		// Slides the panel from the screen's bottom edge up to 160 dp over one second.
+		// Slides the panel from the screen's bottom edge up to 160 dp over one second. Once the
+		// compact form has been shown, the intro slide is skipped so it cannot pull the panel
+		// back down.
+		if (isShow) {
+			return;
+		}
+		cancelFormAnimation();
 		mRlParent.setVisibility(View.VISIBLE);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mRlParent, "y",
 				new float[]{ScreenUtil.getScreenHeight(this), ScreenUtil.dipToPx(this, 160.0f)});
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(anim);
-		animSet.setDuration(1000L);
-		animSet.start();
+		formAnimSet = new AnimatorSet();
+		formAnimSet.play(anim);
+		formAnimSet.setDuration(1000L);
+		formAnimSet.start();
+	}
+
+	private void cancelFormAnimation() {
+		if (formAnimSet != null && formAnimSet.isRunning()) {
+			formAnimSet.cancel();
+		}
+		formAnimSet = null;
 	}
 
 	/**
 	 * 显示精简的登录表单
 	 */
 	public  void showFormCompact() {
-		// Same slide as showForm but ending higher, at 80 dp, in 500 ms, and only while isShow is
-		// still false.
+		// Slides the panel up to 80 dp in 500 ms, only while isShow is still false. A panel that
+		// is already on screen moves on from where it stands, after any running slide is
+		// cancelled; a hidden panel comes up from the screen's bottom edge like showForm.
 		if (!isShow) {
+			boolean onScreen = mRlParent.getVisibility() == View.VISIBLE;
+			cancelFormAnimation();
 			mRlParent.setVisibility(View.VISIBLE);
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mRlParent, "y",
-					new float[]{ScreenUtil.getScreenHeight(this), ScreenUtil.dipToPx(this, 80.0f)});
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(anim);
-			animSet.setDuration(500L);
-			animSet.start();
+			ObjectAnimator anim;
+			if (onScreen) {
+				// With only an end value the animator starts from the panel's current y.
+				anim = ObjectAnimator.ofFloat(mRlParent, "y",
+						new float[]{ScreenUtil.dipToPx(this, 80.0f)});
+			} else {
+				anim = ObjectAnimator.ofFloat(mRlParent, "y",
+						new float[]{ScreenUtil.getScreenHeight(this), ScreenUtil.dipToPx(this, 80.0f)});
+			}
+			formAnimSet = new AnimatorSet();
+			formAnimSet.play(anim);
+			formAnimSet.setDuration(500L);
+			formAnimSet.start();
 			isShow = true;
 		}
 	}
